getCellKey does more work than its answer needs. It collects every eligible cell into a list and sorts the whole list, only to read the first entry. It then checks that entry's usability again, although only usable cells were admitted. The second check suggests a winner can still be rejected, which makes the selection rules harder to follow. Please simplify it so that the best cell is chosen directly and each eligibility rule is applied once and stated in one place. The returned keys must stay the same, including which cell wins a tie and when the result is empty.

getCellKey needs one cell, the best of those that qualify, but it takes a detour to find it. It walks the fingerprint's cells, copies each eligible one into cellList, sorts that list with cellComparator, and reads index 0. Nothing else in the method uses the rest of the sorted list, so a full ordering is built and thrown away. The cost is small for the handful of cells a fingerprint probably holds. What bothers me more is that the reader has to go through a list, a size check and a sort to learn that this is just a search for a minimum.

The second oddity comes after the sort. The CDMA branch asks valid() again, and the other branch asks isUsable again, yet isUsable was already a condition for entering the list. The comment in the CDMA branch has to explain that its condition always holds for a CDMA winner. The other condition is just as redundant, because a winner that fails isUsable cannot have been collected. Once admission is trusted, only one question is left: whether the key takes the sid:nid:bid form or the mcc:mnc form.

I keep the comparator and use it for a running best inside the loop. A cell replaces the current best when there is none yet, or when compare puts it strictly before the best. I don't want to write the time, signal and type rules into the loop by hand, since that would duplicate an ordering that CellComparator already owns. Collections.min would shorten the sort, but it still needs the intermediate list and the emptiness check, so it removes only half of the detour.

Putting the comparison into the existing condition would make an already dense expression worse. It tests main, newApi, the truncated age and isUsable in one go. I therefore move eligibility into a small private predicate next to isUsable, and the loop then reads as "eligible and better". The order of the tests stays the same, so the clock and the configured limit are still consulted only for main cells from the newer API, and isUsable still runs last. The note on truncation moves along with the expression it explains.

Ties are the detail most easily broken. Collections.sort is stable, so when two cells compare as equal, the one that comes earlier in fps.cells ends up at index 0 today. The strict less-than gives the same answer: a later equal cell yields 0 and does not displace the current best. Using less-than-or-equal would quietly hand the tie to the last cell, so I put a short comment there.

As an example, take a maximum age of 5 and two usable main cells from the newer API, both updated 4500 ms ago, the first with signal -95 and the second with -80. Each counts as 4 seconds old and is admitted. At present the list is sorted so the -80 cell comes first, it passes isUsable a second time, and its key is returned. In the new form the -95 cell becomes the best first, the -80 cell then compares before it and takes over, and the same key comes out. Had both been updated 5000 ms ago, each would count as 5, which is not below 5, and both forms would return an empty string.

Dropping the repeated checks is safe as long as a cell doesn't change while the method runs and valid() has no side effects. Both are probably true, and the sort already relies on stable fields. A fingerprint modified from another thread would be a problem for the present loop as well, so I don't treat the second check as protection worth keeping.

The three collection imports that served the list go away, while Comparator stays. The class comment and the comparator's comment both speak of sorting, so they need rewording. Tests should pin a stronger cell placed before and after a weaker one, a full tie won by the earlier cell, a CDMA winner with sid 13824, nid 1 and bid 2050 giving 13824:1:2050, the 4500 and 5000 ms ages, and an empty string for both a null fingerprint and one with no eligible cell.

@@ -1,8 +1,8 @@
 /*
  * Builds a string key for the best current cell in a device fingerprint and wraps native MAC
  * encoding. getCellKey keeps only main cells from the newer API that are recent enough and pass
- * isUsable's per-technology ID range checks. It sorts them with the shared CellComparator (newest
- * update, then strongest signal, then highest rank from cellType) and formats the first one as
+ * isUsable's per-technology ID range checks. It takes the first by CellComparator order (newest
+ * update, then strongest signal, then highest rank from cellType) and formats that one as
  * sid:nid:bid for CDMA or mcc:mnc:area:cell otherwise. The two MAC helpers send a MAC string or
  * long value to the platform native ability's encMac and return -1 when the call is skipped or
  * throws.
@@ -22,10 +22,7 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.util.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * 全局cellKey的工具类
@@ -33,7 +30,7 @@
 public class CellKeys {
 
     /**
-     * One comparator instance is reused by every sort; it keeps no state between comparisons.
+     * One comparator instance serves every getCellKey call; it keeps no state between comparisons.
      */
     private static CellComparator cellComparator = new CellComparator();
 
@@ -45,31 +42,23 @@
     public static String getCellKey(AmapFps fps) {
         if (fps != null) {
             AmapCell bestLocationCell = null;
-            List<AmapCell> cellList = new ArrayList<>();
             for (AmapCell c : fps.cells) {
-                // Age is truncated to whole seconds before the check: a cell updated 4500 ms ago
-                // counts as 4 s, so it is kept when the configured maximum age is 5.
-                if (c.main && c.newApi &&
-                        (int)((AmapContext.getPlatformStatus().getCurrentTimeMillis() - c.lastUpdateUtcMills)/1000L)
-                                < LocationConfig.getInstance().getCellMaxAgeSeconds() && isUsable(c)) {
-                    cellList.add(c);
+                // The strict comparison keeps the earlier cell when two candidates tie.
+                if (isCandidate(c) && (bestLocationCell == null
+                        || cellComparator.compare(c, bestLocationCell) < 0)) {
+                    bestLocationCell = c;
                 }
             }
             // With no candidate left, bestLocationCell stays null and the method falls through to
             // return an empty string.
-            if (cellList.size() > 0) {
-                Collections.sort(cellList, cellComparator);
-                bestLocationCell = cellList.get(0);
-            }
-            // 根据排序后首位的基站获取cellKey
+            // 根据最优的基站获取cellKey
             if (bestLocationCell != null) {
-                // isUsable judges CDMA cells only by valid(), and only cells passing isUsable
-                // entered the list, so a CDMA winner takes this branch.
-                if (bestLocationCell instanceof AmapCellCdma && bestLocationCell.valid()) {
+                // Every candidate has passed isUsable, so only the key format is left to choose.
+                if (bestLocationCell instanceof AmapCellCdma) {
                     // sid:nid:bid
                     AmapCellCdma amapCellCdma = (AmapCellCdma) bestLocationCell;
                     return amapCellCdma.sid + ":" + amapCellCdma.nid + ":" + amapCellCdma.bid;
-                } else if (isUsable(bestLocationCell)) {
+                } else {
                     // mcc:mnc:lac:cid
                     return bestLocationCell.getMccInt() + ":" + bestLocationCell.getMncInt() + ":"
                             + bestLocationCell.getAreaID() + ":" + bestLocationCell.getCellID();
@@ -113,6 +102,18 @@
     }
 
     /**
+     * A candidate for the cell key is a main cell from the newer API that is recent enough and
+     * passes isUsable.
+     */
+    private static boolean isCandidate(AmapCell c) {
+        // Age is truncated to whole seconds before the check: a cell updated 4500 ms ago
+        // counts as 4 s, so it is kept when the configured maximum age is 5.
+        return c.main && c.newApi &&
+                (int)((AmapContext.getPlatformStatus().getCurrentTimeMillis() - c.lastUpdateUtcMills)/1000L)
+                        < LocationConfig.getInstance().getCellMaxAgeSeconds() && isUsable(c);
+    }
+
+    /**
      * 比较基站信息最新的优先；若信号时间相同，信号强度>小区类型
      * 排序规则：信号时间最新 > 信号强度 > 小区类型
      */
